The parking fee lookup can only ever report the price of a single month. When a resident wants to pay several months at once, the service layer has to take the returned price and multiply it itself. That spreads the billing arithmetic around, and plain double multiplication gives amounts such as 0.30000000000000004 instead of 0.3. The request should let the caller say how many months the payment covers, with one month as the default, and report the total for that period rounded to cents. The parameters sent to the server must stay the same, and existing single-month lookups must give the same price as today.

Today the request sends the wyNo, xqNo, licence number and city id from queryInfo as GET parameters. When the reply's code is "success", parseParkBill reads the "map" object, builds a fresh ParkBillInfo and copies parkingType, id and monthlyFee into it. The monthly fee goes into price unchanged. Nothing in the request expresses a payment period, so price always means the fee for exactly one month.

That is the gap. A monthly parking fee is very often paid for a quarter or a year at once. The only place that knows the real amount due would be whoever consumes the result, and it would have to multiply by hand. The service layer builds this request by creating it with a ParkBillCallback and assigning queryInfo, and it sets nothing else. Any multi-month logic would therefore have to live in the callback or beyond, far away from the place where the fee is parsed.

I want the request to carry a month count, one by default, and parseParkBill to store the total for that count in price. I keep the count off the wire on purpose. The server endpoint answers with a monthly fee and nothing suggests it accepts a period, so buildParams stays exactly as it is. The multiplication happens locally, at the moment the reply is interpreted.

I considered sending a months parameter and letting the server compute the sum. That would change the protocol the server relies on, and I have no evidence the endpoint supports it. I also considered adding a separate total field to the result, but GetParkBillResult and ParkBillInfo belong to other files. The price setter is the one slot I know exists, and "amount to pay" is the natural meaning of price for a bill anyway. The trade-off is that for a multi-month request the unit fee is no longer in the result. A caller that wants it simply uses the default of one month.

The count is a private field with setMonths and getMonths rather than a public field like queryInfo, because it needs validation. Zero or a negative count would produce a zero or negative bill, which is never meaningful. setMonths therefore throws IllegalArgumentException for anything below 1. I do not impose an upper limit, since the file gives no business rule for one. The value is read when the reply is parsed, not when parameters are built, so it should be set before the request is sent, like queryInfo. The field comment mentions this so the ordering expectation stays documented.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so a fee of 0.1 becomes exactly 0.1. Multiplying by the month count and rounding to two places with RoundingMode.HALF_UP gives a cent-accurate amount before it turns back into a double for setPrice. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I use the enum rather than the deprecated int constant. The helper totalFee is protected, in line with parseParkBill and addIpHeader, so a subclass could adjust pricing.

Backward compatibility matters here. When the count is 1, totalFee returns the monthly fee untouched, without the BigDecimal round trip. A server value with more than two decimals, or one that does not survive the string conversion identically, therefore still reaches price bit for bit as it does today. The existing caller never touches months, so it keeps getting exactly what it gets now. The error branch, the "-1002" code and the empty-response behaviour are not touched.

Two examples. With monthlyFee 300.0 and no count set, the present code stores 300.0 and the new code also stores 300.0 through the early return. With monthlyFee 0.1 and setMonths(3), the present code has no way to express three months, and a caller multiplying by hand would get 0.30000000000000004. The new code computes 0.1 × 3 = 0.3 in BigDecimal and stores 0.3. Likewise 150.0 for 12 months becomes 1800.0.

The comment inside the success branch currently says monthlyFee becomes price as a double. That stops being true once the count is applied, so I reword it to say the fee times the requested months becomes price. The file header gains a sentence about the month count and the fact that it is not sent to the server.

Tests should pin down four things. With the default count, price equals the raw monthlyFee even for a value like 12.345, which must not be rounded. A count of 3 on 0.1 yields exactly 0.3. setMonths(0) and setMonths(-1) throw and leave the previous count in place. buildParams still adds only the four existing parameters whatever the count is. A failure reply should also still produce the "-1002" error regardless of the count.

@@ -2,8 +2,13 @@
  * Looks up a monthly parking fee for a car by GET and wraps it in a GetParkBillResult. queryInfo
  * supplies the wyNo, xqNo, licence number and city values to buildParams, so it has to be set
  * first. createResult makes the empty result, which fillResult casts and passes to parseParkBill.
+ * The month count (one by default) decides how many months of fee the result's price covers; it
+ * is applied locally when the reply is parsed and is not sent to the server.
  */
 package com.evdevex.community.logic.api.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.albeza.platform.logging.CollectionUtils;
 import cn.albeza.platform.net.base.ErrorItem;
@@ -28,9 +33,30 @@
      * than filling this instance.
      */
     public ParkBillInfo queryInfo;
+    /**
+     * Number of months the fee is looked up for. parseParkBill stores the monthly fee multiplied
+     * by this value as price. Set it with setMonths before the request is sent; it is never below 1.
+     */
+    private int months = 1;
 	public ParkBillRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
 		
+	}
+
+	/**
+	 * @Title: setMonths 
+	 * @Description: 设置缴费月数
+	 * @param months number of months the price should cover, at least 1
+	 */
+	public void setMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		this.months = months;
+	}
+
+	public int getMonths() {
+		return months;
 	}
 
 	@Override
@@ -55,12 +81,13 @@
             String code = data.getString("code");
             if ("success".equals(code)) {
             	// The fee details sit under "map". The reply's "id" becomes infoId, and
-            	// "monthlyFee" becomes price as a double.
+            	// "monthlyFee" times the requested months becomes price as a double.
             	ResultItem dataDetail=(ResultItem)data.get("map");
             	ParkBillInfo billInfo=new ParkBillInfo();
             	billInfo.setCarportType(dataDetail.getString("parkingType"));
             	billInfo.setInfoId(dataDetail.getString("id"));
-            	billInfo.setPrice(dataDetail.getDouble("monthlyFee"));  
+            	double monthlyFee = dataDetail.getDouble("monthlyFee");
+            	billInfo.setPrice(totalFee(monthlyFee, months));
             	result.data = billInfo;
                 result.isSuccess = true;
             } else {
@@ -93,4 +120,21 @@
 	protected GetParkBillResult addIpHeader(){
 		return new GetParkBillResult();
 	}
+
+	/**
+	 * @Title: totalFee 
+	 * @Description: 计算多月缴费总额
+	 * @param monthlyFee fee for one month as sent by the server
+	 * @param monthCount number of months, at least 1
+	 * @return the monthly fee unchanged for one month, otherwise the product rounded to cents
+	 */
+	protected double totalFee(double monthlyFee, int monthCount) {
+		if (monthCount == 1) {
+			return monthlyFee;
+		}
+		return BigDecimal.valueOf(monthlyFee)
+				.multiply(BigDecimal.valueOf(monthCount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
